On the focus setup screen, once an ad is ready the three-second countdown keeps running whatever the user does next. It carries on after they leave for another screen or press back, and while the focus confirmation or the allowed-apps dialog is open, so a full-screen ad can open over something unrelated or over a decision in progress. The countdown should run only while this screen is in the foreground with neither dialog open. If it is interrupted, it should start again in full afterwards, and an ad that is no longer available by then should be skipped.

The trouble starts in `onInterstitialAdReady`. When `IronSource.isInterstitialReady()` is true, it makes `focus_ads_layout` visible and starts a `CountDownTimer` of 3000 ms right away. When the timer finishes, it hides the layout and calls `IronSource.showInterstitial()`. Nothing on that path asks whether the activity is resumed or whether one of its dialogs is open.

The only thing that stops the timer today is `onDestroy`, which cancels `adCountDown` and clears the listener. That covers a destroyed screen, but an activity can be paused or stopped long before it is destroyed. The enter button, for example, starts `UsageStatPermissionActivity` when permissions are missing, and this activity stays alive underneath. A timer that is already running still reaches `onFinish` and requests the interstitial while the user reads the permission screen.

The dialogs have the same problem without any lifecycle change. An `AlertDialog` does not pause the activity that owns it, and neither does a dialog shown through `supportFragmentManager`. Pausing the timer in `onPause` alone would therefore fix the case of leaving the screen and miss the confirmation and the allowed-apps dialog, where an ad is most disruptive because the user is in the middle of a choice.

Take an ad that becomes ready at time 0 and a user who taps the enter button at 1000 ms with everything in order. Under the present lines the confirmation opens, the timer keeps counting behind it, and at about 3000 ms `showInterstitial()` is called with the question still unanswered. Under the new lines, opening the confirmation cancels the timer and hides the overlay. If the user answers at 8000 ms, a fresh 3000 ms countdown starts, and the ad is requested at about 11000 ms.

I model this as one pending flag plus a set of reasons to hold. `isAdPending` says that an interstitial has been reported ready and its countdown has not yet finished. `adHolds` contains the reasons why the countdown must not run now: the activity is not in the foreground, the confirmation is open, or the allowed-apps dialog is open. The countdown runs only when the flag is true and the set is empty. A single boolean for being blocked would be wrong when reasons overlap, because returning to the foreground would clear it while a dialog is still open.

Window focus is the obvious alternative, since `onWindowFocusChanged` would report both dialogs and most ways of leaving with one callback. I decide against it because focus also goes away for things that have nothing to do with this screen, such as pulling down the notification shade, and each of those would restart the countdown. Named reasons also make it clear in the code why an ad is waiting. The cost is that the open spinner dropdown is not covered, because the spinner offers no callback for opening and closing without a subclass. I leave that outside this task.

When the last hold goes away, I restart the countdown from the full three seconds instead of continuing from the time that was left. The countdown exists to warn the user that an ad is about to appear. Someone who comes back with 200 ms remaining would get practically no warning, so continuing would defeat its purpose. Restarting also means that no remaining time has to be measured or stored.

The set starts with the foreground reason in it, because the activity is created before it is resumed. `onResume` removes that reason and `onPause` adds it again. If the ready callback arrives while the screen is paused, it only sets the flag, and the countdown begins at the next `onResume`. Under the present lines the same callback starts the timer at once, on a screen that the user cannot see.

For the confirmation I take the hold just before the dialog is shown and release it in its dismiss listener. That listener covers the yes button, the no button, the back key and a tap outside the dialog, which matters because the dialog is cancelable. The dialog is currently built inside three nested conditions in the click handler, so I move the whole check into its own function with early exits. The order of the checks stays the same: permissions, then focus mode already running, then a chosen duration. The two toasts and the permission screen also stay as they are.

For the allowed-apps dialog I do not rely on `setOnAllowAppsDismissListner`. It is probably called on every dismissal, but if some path skips it, the hold would stay forever and the ad would never appear. Fragment lifecycle callbacks do not depend on the dialog's own code. `onFragmentStarted` takes the hold and `onFragmentDestroyed` releases it, matched by the tag that `show` already uses. The string now serves two places, so it becomes a constant. If the activity is recreated with the dialog open, the restored fragment starts again and takes the hold again.

A long hold brings in a case that hardly matters today, which is that the ad may stop being available while it waits. I therefore call `IronSource.isInterstitialReady()` at the moment the countdown is about to start, not only when the callback arrives. If it returns false, the pending flag is cleared and no overlay appears, so the user does not sit through a countdown that leads to nothing. A later ready callback sets the flag again.

The present code has one more weakness that the new state removes. A second ready callback during a countdown replaces `adCountDown` with a new timer while the first one keeps running, so `onDestroy` can cancel only the newer one. With the new check, a callback that arrives while `adCountDown` is not null starts nothing, and there is at most one timer at a time.

The teardown order deserves some care. Destroying the activity also destroys an open allowed-apps fragment, which releases its hold from inside `super.onDestroy()`. No countdown can start there, because the foreground reason added by `onPause` is still in the set and `isAdPending` has been cleared. The timer itself is already cancelled in `onPause`, so `onDestroy` only has to clear the flag and the listener. `stopAdCountDown` returns early when no timer exists, which means that a screen without a countdown never has its overlay visibility changed.

Tests should pin down the combinations. A ready callback while resumed with no dialog open should lead to one `showInterstitial()` after three seconds. Pausing during the countdown should lead to none until the activity resumes and a full countdown passes. Opening either dialog should hide the overlay, and closing it should start the countdown again, including when the confirmation is cancelled with the back key. A pause and resume with a dialog still open should not start anything, and neither should a resume after the ad has stopped being ready.

@@ -5,7 +5,10 @@
  * setDuration, setAllowedApps and enterFocusMode. The duration field is shared by the spinner, the
  * duration observer and the enter button, and the button refuses to proceed while it is null. For
  * users without a subscription, IronSource is started in onCreate and a ready interstitial is
- * shown after a countdown overlay; onDestroy cancels that countdown and detaches the listener.
+ * shown after a countdown overlay. The countdown runs only while the screen is in the foreground
+ * and neither the confirmation nor the allowed-apps dialog is open; when interrupted, it starts
+ * again in full once the interruption is over. onDestroy drops a waiting interstitial and detaches
+ * the listener.
  */
 package com.obmefen.blocker.focus_mode.ui.activity
 
@@ -23,6 +26,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.blocking.sites.R
 import com.blocking.sites.databinding.ActivityFocusBinding
@@ -72,10 +77,54 @@
      */
     val allowedAppsList: ArrayList<String> = ArrayList()
     /**
-     * Kept so onDestroy can cancel a pending countdown before it shows an interstitial on a
-     * destroyed screen.
+     * Non-null only while the countdown overlay is running, so it also tells whether a countdown
+     * has to be stopped or must not be started a second time.
      */
     private var adCountDown: CountDownTimer? = null
+    /**
+     * True from the moment an interstitial is reported ready until its countdown finishes, so a
+     * countdown stopped by a hold can start again once the hold is released.
+     */
+    private var isAdPending = false
+    /**
+     * The reasons why the countdown must not run right now. It starts with NOT_IN_FOREGROUND
+     * because the activity is created before it is resumed.
+     */
+    private val adHolds = mutableSetOf(AdHold.NOT_IN_FOREGROUND)
+    /**
+     * Follows the allowed-apps dialog through its fragment lifecycle, so the hold is released
+     * however the dialog is closed and is taken again when the dialog is restored with the
+     * activity.
+     */
+    private val allowedAppsDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ALLOWED_APPS_DIALOG_TAG) {
+                holdAd(AdHold.ALLOWED_APPS_DIALOG)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ALLOWED_APPS_DIALOG_TAG) {
+                releaseAd(AdHold.ALLOWED_APPS_DIALOG)
+            }
+        }
+    }
+
+    /**
+     * Situations in which an interstitial would interrupt the user. They can overlap, so each one
+     * is held and released on its own.
+     */
+    private enum class AdHold {
+        NOT_IN_FOREGROUND,
+        CONFIRMATION_DIALOG,
+        ALLOWED_APPS_DIALOG
+    }
+
+    private companion object {
+        const val AD_COUNTDOWN_MS = 3000L
+        const val AD_COUNTDOWN_INTERVAL_MS = 1000L
+        const val ALLOWED_APPS_DIALOG_TAG = "allowedAppsForFocusModeDialog"
+    }
 
 
     /**
@@ -105,30 +154,10 @@
     private fun initIronSource(appKey: String, userId: String) {
         IronSource.setInterstitialListener(object : InterstitialListener {
             override fun onInterstitialAdReady() {
-                if (IronSource.isInterstitialReady()) {
-                    val mLayout = findViewById<RelativeLayout>(R.id.focus_ads_layout)
-                    val mAdCount = findViewById<TextView>(R.id.focus_loading_no)
-                    mLayout.visibility = View.VISIBLE
-
-                    // Shows a short countdown before displaying the interstitial
-                    adCountDown = object : CountDownTimer(3000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // toSeconds truncates, so 2400 ms left shows 2 and 999 ms left shows
-                            // 0.
-                            mAdCount.text =
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString() + ""
-                        }
-
-                        // The overlay is hidden before the interstitial opens, so it is not left
-                        // visible once the ad closes.
-                        override fun onFinish() {
-                            mLayout.visibility = View.GONE
-                            IronSource.showInterstitial()
-                        }
-                    }.start()
-                }
-
-
+                // Only marks the ad as waiting when something holds it; the countdown then starts
+                // when the last hold is released.
+                isAdPending = true
+                startAdCountDownIfAllowed()
             }
 
             override fun onInterstitialAdLoadFailed(error: IronSourceError) {
@@ -155,6 +184,73 @@
         IronSource.init(this, appKey)
         IronSource.loadInterstitial()
 
+    }
+
+
+    /**
+     * Stops a running countdown and keeps a new one from starting until the same hold is released.
+     *
+     * @param hold the reason why an interstitial must not appear now
+     */
+    private fun holdAd(hold: AdHold) {
+        adHolds.add(hold)
+        stopAdCountDown()
+    }
+
+    /**
+     * Removes one hold and starts the countdown if an interstitial is waiting and no other hold is
+     * left.
+     *
+     * @param hold the reason that no longer applies
+     */
+    private fun releaseAd(hold: AdHold) {
+        adHolds.remove(hold)
+        startAdCountDownIfAllowed()
+    }
+
+    /**
+     * Shows a short countdown before displaying the interstitial. It always runs for the full
+     * time, also after an interruption, so the user is warned before the ad covers the screen.
+     */
+    private fun startAdCountDownIfAllowed() {
+        if (!isAdPending || adHolds.isNotEmpty() || adCountDown != null) {
+            return
+        }
+        // The ad may have become unavailable while it was held. It is skipped then, and a later
+        // ready callback makes it pending again.
+        if (!IronSource.isInterstitialReady()) {
+            isAdPending = false
+            return
+        }
+
+        val mAdCount = findViewById<TextView>(R.id.focus_loading_no)
+        findViewById<RelativeLayout>(R.id.focus_ads_layout).visibility = View.VISIBLE
+
+        adCountDown = object : CountDownTimer(AD_COUNTDOWN_MS, AD_COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // toSeconds truncates, so 2400 ms left shows 2 and 999 ms left shows 0.
+                mAdCount.text =
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString() + ""
+            }
+
+            // The overlay is hidden before the interstitial opens, so it is not left visible once
+            // the ad closes.
+            override fun onFinish() {
+                stopAdCountDown()
+                isAdPending = false
+                IronSource.showInterstitial()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown and hides its overlay; does nothing when no countdown is running.
+     */
+    private fun stopAdCountDown() {
+        val countDown = adCountDown ?: return
+        countDown.cancel()
+        adCountDown = null
+        findViewById<RelativeLayout>(R.id.focus_ads_layout).visibility = View.GONE
     }
 
 
@@ -191,10 +287,53 @@
     }
 
 
+    /**
+     * Checks run in order: permissions first, with the permission screen opened if any are
+     * missing, then that focus mode is not already running, then that a duration has been chosen;
+     * only after all three pass is the confirmation dialog shown.
+     */
+    private fun tryEnterFocus() {
+        if (!usageStatViewModel.hasAllPermission()) {
+            startActivity(Intent(this, UsageStatPermissionActivity::class.java))
+            return
+        }
+        if (MyAccessibilityService.isFocusModeEnabled()) {
+            ToastHelper.instance.showToast(this, getString(R.string.focus_activity_schedule_is_already_running_text))
+            return
+        }
+        if (duration == null) {
+            ToastHelper.instance.showToast(this, getString(R.string.focus_activity_select_duration))
+            return
+        }
+        showEnterFocusConfirmation()
+    }
+
+    /**
+     * Asks the user to confirm focus mode and holds the interstitial until the question is closed.
+     */
+    private fun showEnterFocusConfirmation() {
+        holdAd(AdHold.CONFIRMATION_DIALOG)
+        AlertDialog.Builder(this).setMessage(getString(R.string.focus_activity_warning_message))
+            .setCancelable(true)
+            .setPositiveButton(getString(R.string.focus_activity_warning_message_yes)) { paramDialogInterface, paramInt ->
+                focusModeViewModel.enterFocusMode(duration!!)
+                paramDialogInterface.dismiss()
+            }
+            .setNegativeButton(getString(R.string.focus_activity_warning_message_no)) { paramDialogInterface, paramInt ->
+                paramDialogInterface.dismiss()
+            }
+            // Runs for both buttons as well as for the back key and a tap outside the dialog.
+            .setOnDismissListener { releaseAd(AdHold.CONFIRMATION_DIALOG) }
+            .show()
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFocusBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Registered before the activity starts, so a restored allowed-apps dialog is noticed too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(allowedAppsDialogCallbacks, false)
         // Both the spinner listener and the duration observer write the duration field, so
         // whichever value arrives later is the one the enter button uses.
         initSpinner()
@@ -229,34 +368,7 @@
         binding.enterFocusButton.setOnClickListener {
 
             AnalyticsLogger.instance.logEvent("focus_activity_enter_focus_button_clicked")
-            // Checks run in order: permissions first, with the permission screen opened if any are
-            // missing, then that focus mode is not already running, then that a duration has been
-            // chosen; only after all three pass is the confirmation dialog shown.
-            if (usageStatViewModel.hasAllPermission()) {
-                if (!MyAccessibilityService.isFocusModeEnabled()) {
-                    if (duration != null) {
-                        AlertDialog.Builder(this).setMessage(getString(R.string.focus_activity_warning_message))
-                            .setCancelable(true)
-                            .setPositiveButton(getString(R.string.focus_activity_warning_message_yes)) { paramDialogInterface, paramInt ->
-                                focusModeViewModel.enterFocusMode(duration!!)
-                                paramDialogInterface.dismiss()
-                            }
-                            .setNegativeButton(getString(R.string.focus_activity_warning_message_no)) { paramDialogInterface, paramInt ->
-                                paramDialogInterface.dismiss()
-                            }
-                            .show()
-                    } else {
-                        ToastHelper.instance.showToast(this, getString(R.string.focus_activity_select_duration))
-
-                    }
-                } else {
-                    ToastHelper.instance.showToast(this, getString(R.string.focus_activity_schedule_is_already_running_text))
-                }
-            } else {
-                startActivity(Intent(this, UsageStatPermissionActivity::class.java))
-            }
-
-
+            tryEnterFocus()
         }
 
 
@@ -265,7 +377,7 @@
         binding.allowedAppsButton.setOnClickListener {
 
             AnalyticsLogger.instance.logEvent("focus_activity_allowed_apps_button_clicked")
-            allowedAppsForFocusModeDialog.show(supportFragmentManager, "allowedAppsForFocusModeDialog")
+            allowedAppsForFocusModeDialog.show(supportFragmentManager, ALLOWED_APPS_DIALOG_TAG)
             // Set on each click after show; the list the dialog hands back replaces both
             // allowedAppsList and the stored allowed apps.
             allowedAppsForFocusModeDialog.setOnAllowAppsDismissListner { list ->
@@ -330,13 +442,21 @@
         // Setting isChecked here does not pass the isPressed check, so it updates the switch
         // without changing the filter or logging analytics.
         binding.doNotDisturbSwitch.isChecked = focusModeViewModel.isDoNotDisturbGranted()
+        releaseAd(AdHold.NOT_IN_FOREGROUND)
+    }
+
+    override fun onPause() {
+        // Covers every way of leaving the screen, so no interstitial opens over another activity
+        // or another app.
+        holdAd(AdHold.NOT_IN_FOREGROUND)
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // Cancelling first stops a pending onFinish from calling showInterstitial; clearing the
-        // listener stops later ad callbacks from touching this activity's views.
-        adCountDown?.cancel()
-        adCountDown = null
+        // onPause has already stopped a running countdown. Dropping the waiting ad keeps dialogs
+        // that close during teardown from starting another one; clearing the listener stops later
+        // ad callbacks from touching this activity's views.
+        isAdPending = false
         IronSource.setInterstitialListener(null)
         super.onDestroy()
     }
